The data recovery search menu forces an either/or choice. Typing a value in the custom search field (the row labelled with the record kind's criteria name) immediately opens the results filtered by that value alone. Picking "时间" opens the date picker with no value applied. There is no way to search for a specific value within a date range, even though the date route can already AND in an extra condition. The menu should keep the typed value, show it, allow clearing it, and apply it together with a chosen date range, while still offering a search by the value alone.

The entry flow works like this. `enterRecoveryManager` lists the record kinds. The chosen enum constant builds a `DataRecoveryFragment`, and `enterRecoveryFragment` checks `getCriteriaName()`. When the name is empty, the date picker opens straight away. Otherwise `_ParamBuilderFragment` shows two rows. Row 0 is labelled with the criteria name and opens a numeric input dialog. Row 1 is labelled "时间" and opens the date picker through `enterTimeSelectFragment(mActivity, "", fragment)`.

The gap is in how those two rows end. The input dialog's callback stores `inputContent`, refreshes the list, and then at once clears the fragment, sets `fragment.buildCustomCriteria(inputContent)` as the only criteria and enters the fragment. So a typed value never meets a date range. The time row passes an empty string as `customCriteria`, so the `CriteriaUtil.and` branch in `enterTimeSelectFragment` is never taken from this menu. That method already knows how to AND a custom condition onto the date criteria, but its only callers pass `null` or `""`. The capability exists; the menu never reaches it.

Take an example. Say the criteria name is a number field and the user types "123". Today the dialog callback sets the criteria to `buildCustomCriteria("123")` and enters the results right away. Records from every date that match 123 show up, and the user cannot narrow them to one month. Next, say the user taps "时间" and the picker reports "cdate>=X". The criteria becomes "ddate>=X" with nothing else, and the 123 typed a moment earlier is silently ignored, even though it is still held in `inputContent`.

I want the menu to act as a small query builder. Typing a value should only remember it, and the row label should then show it, for example the criteria name followed by "：123". The time row should AND the remembered value onto whatever range the picker returns. A separate row should query by the value alone, so the current "value only" search is still one tap away once a value exists. A fourth row should clear the value so the user can go back to a pure date search without backing out of the menu.

I considered a lighter option: keep the immediate entry on typing and only pass the custom criteria into the time route. That fails, because once typing enters the results, the user only gets back to the menu by leaving the results, and that is an odd way to reach the combined search. I also considered making the date picker return to the builder and adding a single confirm row. But whether `P3A4DateListFragment` pops itself after its callback probably depends on that class, and the current code treats the picker callback as the last step that enters the fragment. I keep it that way. The date picker stays terminal, and the typed value is settled before the picker opens.

To make the two entry paths share one ending, I move the clear/set/enter sequence into a static `enterWithCriteria(parent, fragment, criteria)`. The comment about clearing old results moves with it, since it still holds: the same fragment instance is reused across confirmations. I also move the "cdate" to "ddate" rewrite and the conditional AND into a static `buildTimeCriteria(dateCriteria, customCriteria)`. That gives the one piece of pure string logic a name, and a test can call it without building fragments. The `instanceof String` guard stays in the picker callback, so non-String callbacks are still dropped and nothing is entered.

The row ids need care. Rows 0 and 1 keep their meaning: input and time. I give them named constants in `_ParamBuilderFragment` and add ids 2 (query by value only) and 3 (clear value). The constants are compile-time `static final int`s, so they remain valid `case` labels in the switch on `cmdListItem.cmdStrId`. The rows for ids 2 and 3 are added only when a value is present. That removes an awkward case: "query by value" with nothing typed would otherwise need its own fallback. When no value is set, the menu looks as it does today, with the criteria name and "时间".

Empty and cleared values need thought. The dialog may return an empty string. A small `hasInput()` uses `TextUtils.isEmpty(inputContent)`, so an empty result counts as no value: the extra rows vanish and the time row passes `""` as before. Clearing sets `inputContent` to null and refreshes the list. The dialog then reopens blank, because `inputContent` is passed back in as its initial text. Before any clear, reopening still shows the last value, as the field comment says.

With a value present, the time row label changes to mention that the criteria name is included. `getPromptText` also returns a short hint that the date range will filter by that field too. Without a value it still returns "", so the unchanged case shows no prompt, as before. These labels are built by concatenating with `getCriteriaName()`, just as the existing row 0 label uses it directly. No new resources are needed.

The top-level flow does not change. `enterRecoveryManager` keeps its signature, and its caller in the store management list still calls it with the activity and gets the same selector. Record kinds without a criteria name still go straight to the date picker with `null` custom criteria, and `buildTimeCriteria` treats `null` like empty, because `TextUtils.isEmpty` accepts both. Several comments become false and need mending: the file header (which says both routes are exclusive and end the same way), the `enterRecoveryFragment` doc (which says the user chooses between a typed value and a date range), the `enterTimeSelectFragment` doc, and the `_ParamBuilderFragment` doc (which describes two rows).

With the new lines, the first example goes like this. Typing "123" only refreshes the menu. Tapping the time row and picking a range that reports "cdate>=X" sets the criteria to `CriteriaUtil.and("ddate>=X", buildCustomCriteria("123"))`. Tapping "仅按…查询" instead sets `buildCustomCriteria("123")` alone, the same criteria the dialog used to apply immediately. With nothing typed, picking the same range still yields "ddate>=X".

A test should pin down `buildTimeCriteria`. For "cdate>=X and cdate<=Y" with a null or empty custom part, the result should be "ddate>=X and ddate<=Y". With a custom part, the result should equal `CriteriaUtil.and` of the rewritten string and that part. That probably needs an Android-aware test runner because of `TextUtils`. On the menu side, it is worth checking that `fillListView` yields two rows with no value and four with one, and that clearing drops back to two.

One behaviour change is deliberate, and a user will notice it: confirming the input dialog no longer opens the results by itself. The user must then pick either the value-only row or the time row. This is the point of the change, so the new comments on `openInputDialog` and the class doc say so plainly, so that nobody later restores the immediate entry by mistake.

@@ -1,10 +1,10 @@
 /*
  * Drives the data-recovery entry flow. The user picks a record kind from a selector, and the
  * matching enum constant builds the recovery fragment. The fragment's criteria name then decides
- * the next step: either a small menu offering a custom search value or a date range, or the date
- * picker directly. Both routes end the same way: they clear the fragment's old data, set a
- * criteria string on it and enter it. The fragment is built once per selection and reused by every
- * later confirmation in the menu.
+ * the next step: either a small menu that remembers a custom search value and queries by that
+ * value alone or by a date range combined with it, or the date picker directly. Every route ends
+ * the same way: it clears the fragment's old data, sets a criteria string on it and enters it. The
+ * fragment is built once per selection and reused by every later confirmation in the menu.
  */
 package com.dm.mmc.recovery.helper;
 
@@ -55,8 +55,8 @@
 
     /**
      * A null or empty criteria name means the record kind has no custom search field, so the date
-     * picker opens at once with no extra criteria; otherwise the user chooses between a typed
-     * value and a date range.
+     * picker opens at once with no extra criteria; otherwise the user can type a value and query
+     * by it alone, by a date range alone, or by both together.
      */
     private static void enterRecoveryFragment(CommonListActivity parent, DataRecoveryFragment<?> fragment) {
         if (TextUtils.isEmpty(fragment.getCriteriaName())) {
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Once the date list reports a String criteria, every "cdate" token is rewritten to "ddate"
-     * and customCriteria is ANDed in when non-empty; the fragment is entered after that.
+     * Once the date list reports a String criteria, the fragment is entered with the criteria that
+     * buildTimeCriteria makes from that date range and customCriteria.
      */
     private static void enterTimeSelectFragment(final CommonListActivity parent, String customCriteria, final DataRecoveryFragment<?> fragment) {
         parent.enter(new P3A4DateListFragment(parent, true, param -> {
@@ -76,19 +76,33 @@
             if (!(param instanceof String)) {
                 return;
             }
-            String criteria = ((String) param).replaceAll("cdate", "ddate");
-
-            if (!TextUtils.isEmpty(customCriteria)) {
-                criteria = CriteriaUtil.and(criteria, customCriteria);
-            }
-
-            // Old results are cleared before the new criteria is set, because the same fragment
-            // instance can be entered again after an earlier query.
-            fragment.clearInvalidData();
-            fragment.setCriteria(criteria);
-
-            parent.enter(fragment);
+            enterWithCriteria(parent, fragment, buildTimeCriteria((String) param, customCriteria));
         }));
+    }
+
+    /**
+     * Rewrites every "cdate" token of the date criteria to "ddate" and ANDs customCriteria in when
+     * it is non-empty; a null or empty customCriteria leaves only the date range.
+     */
+    static String buildTimeCriteria(String dateCriteria, String customCriteria) {
+        String criteria = dateCriteria.replaceAll("cdate", "ddate");
+
+        if (!TextUtils.isEmpty(customCriteria)) {
+            criteria = CriteriaUtil.and(criteria, customCriteria);
+        }
+        return criteria;
+    }
+
+    /**
+     * Common end of every route: sets the criteria on the fragment and enters it.
+     */
+    private static void enterWithCriteria(CommonListActivity parent, DataRecoveryFragment<?> fragment, String criteria) {
+        // Old results are cleared before the new criteria is set, because the same fragment
+        // instance can be entered again after an earlier query.
+        fragment.clearInvalidData();
+        fragment.setCriteria(criteria);
+
+        parent.enter(fragment);
     }
 
 
@@ -147,14 +161,22 @@
     }
 
     /**
-     * Menu shown when the record kind has a criteria name: row 0 asks for a typed value, row 1,
-     * labelled "time", opens the date picker.
+     * Menu shown when the record kind has a criteria name. The typed value is only remembered here,
+     * not queried at once, so it can be used alone or together with a date range: ROW_INPUT edits
+     * the value, ROW_TIME opens the date picker and ANDs the value in when one is set, and, while
+     * a value is set, ROW_QUERY_INPUT queries by the value alone and ROW_CLEAR_INPUT drops it.
      */
     private static class _ParamBuilderFragment extends CommonListFragment {
+
+        private static final int ROW_INPUT = 0;
+        private static final int ROW_TIME = 1;
+        private static final int ROW_QUERY_INPUT = 2;
+        private static final int ROW_CLEAR_INPUT = 3;
 
         private final DataRecoveryFragment<?> fragment;
         /**
-         * Last value typed; passed back into the dialog so reopening it shows that value.
+         * Last value typed, or null once cleared; passed back into the dialog so reopening it shows
+         * that value, and used by the time and value-only rows.
          */
         private String inputContent;
 
@@ -165,33 +187,40 @@
 
         @Override
         public void fillListView(List<ListItem> listModel) {
-            listModel.add(new MmcListItem(0, fragment.getCriteriaName()));
-            listModel.add(new MmcListItem(1, "时间"));
+            String criteriaName = fragment.getCriteriaName();
+            if (hasInput()) {
+                listModel.add(new MmcListItem(ROW_INPUT, criteriaName + "：" + inputContent));
+                listModel.add(new MmcListItem(ROW_TIME, "时间（含" + criteriaName + "）"));
+                listModel.add(new MmcListItem(ROW_QUERY_INPUT, "仅按" + criteriaName + "查询"));
+                listModel.add(new MmcListItem(ROW_CLEAR_INPUT, "清除" + criteriaName));
+            } else {
+                listModel.add(new MmcListItem(ROW_INPUT, criteriaName));
+                listModel.add(new MmcListItem(ROW_TIME, "时间"));
+            }
         }
 
         @Override
         public void onCmdItemClicked(CmdListItem cmdListItem) {
-            // Cases match the ids 0 and 1 given to the rows in fillListView; any other id does
-            // nothing.
+            // Cases match the row ids given in fillListView; any other id does nothing.
             switch (cmdListItem.cmdStrId) {
-                case 0:
-                    // The dialog gets a decimal-number input type; when it returns a value, the
-                    // fragment is entered with criteria built only from that value, with no date
-                    // range applied.
-                    MmcInputDialog.openInput(this, fragment.getCriteriaName(),
-                            inputContent, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null,
-                            param -> {
-                                inputContent = param;
-                                refreshListView();
-
-                                fragment.clearInvalidData();
-                                fragment.setCriteria(fragment.buildCustomCriteria(inputContent));
-                                mActivity.enter(fragment);
-                            });
-                    break;
-                case 1:
-                    // No custom criteria, so only the date range filters the results.
-                    enterTimeSelectFragment(mActivity, "", fragment);
+                case ROW_INPUT:
+                    openInputDialog();
+                    break;
+                case ROW_TIME:
+                    // The typed value, when there is one, is ANDed with the date range; without it
+                    // only the date range filters the results.
+                    enterTimeSelectFragment(mActivity,
+                            hasInput() ? fragment.buildCustomCriteria(inputContent) : "", fragment);
+                    break;
+                case ROW_QUERY_INPUT:
+                    // Criteria built only from the typed value, with no date range applied.
+                    if (hasInput()) {
+                        enterWithCriteria(mActivity, fragment, fragment.buildCustomCriteria(inputContent));
+                    }
+                    break;
+                case ROW_CLEAR_INPUT:
+                    inputContent = null;
+                    refreshListView();
                     break;
                 default:
                     break;
@@ -200,8 +229,29 @@
 
         @Override
         public String getPromptText() {
+            if (hasInput()) {
+                return "选择时间将同时按" + fragment.getCriteriaName() + "筛选";
+            }
             return "";
         }
+
+        /**
+         * The dialog gets a decimal-number input type; the returned value is only remembered and
+         * shown in the menu, and the user then chooses how to query with it. An empty value counts
+         * as no value.
+         */
+        private void openInputDialog() {
+            MmcInputDialog.openInput(this, fragment.getCriteriaName(),
+                    inputContent, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null,
+                    param -> {
+                        inputContent = param;
+                        refreshListView();
+                    });
+        }
+
+        private boolean hasInput() {
+            return !TextUtils.isEmpty(inputContent);
+        }
     }
 
 }
